The random channel list never shows how many followers a channel has. The row holder declares a follower text view, but it is never looked up or filled in. The follower count is only passed along when the channel is opened. Rows in this list are suggestions, and the follower count is one of the few signals a user has for judging an unknown channel. Each row should show it. Large counts should appear in a short form such as 1.2K or 3.4M so they fit the row. A channel with no count should show nothing rather than an empty or "null" label.

Today the adapter binds three pieces of text: the channel name, the date and the message count. It also loads the logo with Glide. The ViewHolder declares four TextViews, `channelNameTV, channelTimeTV, channelFollowerTV, channelMessageCountTV`, but its constructor runs `findViewById` for only three of them. `channelFollowerTV` stays null and `onBindViewHolder` never touches it. The follower count does reach the code, but only in the click listener, as the `CHANNEL_FOLLOWERS` extra for `MessageActivity`. So the adapter already has the number and simply does not show it.

The gap matters more here than in a list of channels the user already follows. This adapter feeds the random-channel recycler in the channel fragment, which builds a fresh adapter from the list of channels it receives. The rows are channels the user has probably never seen, and the follower count is the quickest sign of whether a channel is active or popular.

The view id to look up is almost certainly `R.id.channelFollowerTV`, because every other field in the holder has the same name as its id. The row inflates `item_channel_follow`, the layout ChannelFollowAdapter uses, and a follower view in that layout would explain why the field exists at all. I still have to check that the layout carries the view. So that the shared layout cannot crash this adapter, I bind only when the lookup returned a view. If the layout turns out to have no such view, the row behaves exactly as it does today.

I do not know the exact type of `getFollowerCount()`. It goes into `putExtra`, which is overloaded for both numbers and strings, so it could be either. I must not hand it straight to `setText`: an int would be read as a string resource id and would throw at runtime. The new helper therefore takes the value as an `Object`. An int or long gets boxed and a String passes through. The helper turns it into text with `String.valueOf` and trims it. If the result is empty or the literal "null", the view is set to GONE. Otherwise the view is set back to VISIBLE, which matters because a recycled row may have hidden it for an earlier channel. The helper then tries `Long.parseLong`. A whole number is shortened. Anything else, such as a count the server already shortened itself, is shown as given instead of being hidden.

The shortening lives in its own small static method so it can be tested without views. Counts below a thousand are shown as they are. From a thousand up the method picks K, M or B and keeps at most one decimal. I use whole-number arithmetic instead of `String.format` with `%.1f`, for two reasons. The format route rounds, so 999,999 would print as "1000.0K". Its decimal separator would also depend on the device locale. Dividing by a tenth of the unit truncates and always uses a dot. A trailing ".0" is dropped, so an exact thousand reads "1K" and not "1.0K". The thresholds become named constants beside the list field so the comparisons read plainly.

Some example inputs. Today a count of 1200 is only carried in the intent extra and the row shows nothing for it. With the change the row shows "1.2K": 1200 divided by 100 gives 12 tenths, which is whole 1 and fraction 2. A count of 999,999 gives 9999 tenths and reads "999.9K". A count of 1,050 gives 10 tenths, fraction 0, and reads "1K". A count of 2,000,000,000 reaches the B branch and reads "2B". A count of 950 stays "950". A null String from the model becomes "null" after `String.valueOf` and hides the view.

I am deliberately leaving the date and message count alone. The header comment says those two are shown exactly as the model gives them, with no check for the text "null", unlike ChannelAdapter. Changing that is a separate decision about those fields. The follower view is new to the row, so it can get sensible empty handling from the start without changing anything existing. The header comment gets one more sentence about the follower count, and the statement about date and message count stays true.

The click behaviour stays as it is. The `CHANNEL_FOLLOWERS` extra still carries the raw value from `getFollowerCount()`, not the shortened text, so `MessageActivity` receives exactly what it receives now. The constructor, `getItemCount` and the layout being inflated are also unchanged, so the fragment's `new ChannelRandomAdapter(getContext(), channels)` compiles and behaves as before, apart from the extra text in each row.

Edge cases I have considered. Negative numbers fall under the below-a-thousand branch and print as they are; that is odd data, but it is not worth hiding. Values near `Long.MAX_VALUE` still work, because the B branch divides by a hundred million and cannot overflow. Whitespace around a numeric string is trimmed before parsing. A value like "12k" fails to parse and is shown as "12k".

A unit test for `formatFollowerCount` should fix the boundaries: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,999,999,999 gives "1.9B" and 2,000,000,000 gives "2B". A view-level test should check that a row bound with an empty or "null" count is GONE, and that rebinding the same holder with a real count makes it VISIBLE with the shortened text.

@@ -2,6 +2,7 @@
  * Lists channels with name, date, message count and logo, and opens MessageActivity for the tapped
  * channel. It uses the same row layout as ChannelFollowAdapter. Unlike ChannelAdapter, it shows
  * the date and message count exactly as the model gives them, with no check for the text "null".
+ * The follower count is shown in a short form (1.2K, 3.4M) and hidden when the model has none.
  */
 package com.raldevia.pavika.adapter.channel;
 
@@ -31,6 +32,10 @@
      */
     List<ChannelModel> channelModelList;
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public ChannelRandomAdapter(Context context, List<ChannelModel> channelModelList) {
         this.context = context;
         this.channelModelList = channelModelList;
@@ -50,6 +55,11 @@
         holder.channelNameTV.setText( channelModel.getChannelName() );
         holder.channelTimeTV.setText(channelModel.getChannelDate());
         holder.channelMessageCountTV.setText(channelModel.getChannelMessageCount());
+
+        // The row layout is shared with ChannelFollowAdapter, so bind only if it has the view.
+        if (holder.channelFollowerTV != null) {
+            bindFollowerCount(holder.channelFollowerTV, channelModel.getFollowerCount());
+        }
 
         // Glide replaces any load still running for this view, so a recycled row does not show the
         // previous channel's logo.
@@ -74,6 +84,50 @@
     }
 
     /**
+     * Shows the follower count in a short form, or hides the view when the model has no count.
+     * Text that is not a whole number is shown as it is.
+     */
+    private void bindFollowerCount(TextView followerTV, Object followerCount) {
+        String raw = String.valueOf(followerCount).trim();
+        if (raw.isEmpty() || raw.equals("null")) {
+            followerTV.setVisibility(View.GONE);
+            return;
+        }
+        followerTV.setVisibility(View.VISIBLE);
+        try {
+            followerTV.setText(formatFollowerCount(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            followerTV.setText(raw);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cutting rather than rounding so 999999 reads
+     * 999.9K and never 1000K.
+     */
+    static String formatFollowerCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +142,7 @@
             channelNameTV = itemView.findViewById(R.id.channelNameTV);
             channelTimeTV = itemView.findViewById(R.id.channelTimeTV);
             channelMessageCountTV = itemView.findViewById(R.id.channelMessageCountTV);
+            channelFollowerTV = itemView.findViewById(R.id.channelFollowerTV);
         }
     }
 }
